Once an UpdateDialog has been shown, its title, message and button labels are fixed, and a caller cannot choose button labels at all. A prompt that has to move on, for instance from asking to reporting a failure, must be closed and replaced, and confirmations that are not about updating make do with whatever labels the type gives them.

Let callers set the title, the message and either button label, before the dialog is shown or while it is open. An empty or null text should bring back the wording the dialog would otherwise have. Dialogs built as today must look and behave the same.

Today the wording of this dialog is settled exactly once. The four text views are local variables of onCreate, filled there and then forgotten, and the platform calls onCreate only the first time a dialog is shown. After that nothing in the class holds a reference to the title, the message or the buttons, so a caller that wants different words has no route to them except searching the dialog for view ids itself.

The button labels are more limited still. Title and content arrive as titleText and contentText and replace the earlier text when they are non-empty, but there is no counterpart for the buttons. When forceUpdate is true they read "马上升级" and "退出", and otherwise they are left to the dialog type or the layout. The exchange and payment screens both pass an empty dialogType, so their confirmations probably show whatever the layout happens to contain.

The obvious small step is a set of setters that write straight into the views. I don't want that, because it makes the result depend on the order of calls. Calling such a setter before the dialog is shown would hit a null view, and clearing a text afterwards would have nothing to fall back on, since the view would already have lost its previous wording.

The existing code suggests a better model: layers, where each later step overrides an earlier one. I keep that idea and make it repeatable. The caller's wishes are stored in fields, and one method, applyTexts, works out all four texts from the bottom up every time. A setter only stores its value and asks for a recalculation.

For the recalculation to be repeatable, the bottom layer has to be restored first. The layout's own texts exist only in the freshly inflated views, so onCreate reads them with getText before anything is overwritten and keeps them as CharSequence values. applyTexts starts by putting these four back. Without this, a type that sets no message would keep showing the last message a caller gave, even after the caller had cleared it.

Take a dialog with forceUpdate true and no special labels. Under the present lines the buttons read "马上升级" and "退出", and that is final. Under the new lines the same construction gives the same two labels. If the caller then calls setButtonTexts("重新下载", null), the first button reads "重新下载" and the second still reads "退出", because a null label is skipped. Calling setButtonTexts("", "") afterwards returns both to "马上升级" and "退出".

A second case is a dialog with dialogType "" and the content "兑换100积分". Today the message is "兑换100积分" for as long as the dialog lives. With the new lines, setContentText("正在兑换") replaces it on screen, and setContentText("") then yields the layout's own message, not the leftover "正在兑换" and not the first content either. The setter replaces the stored constructor value, so there is only one caller text at a time. I think that is the least surprising rule.

I had to decide whether a caller's label may override the forced-update labels. The comment at that step says a forced update always offers upgrade or exit, which would argue for keeping those labels on top. But the caller's title and content are applied after that step, and a label set explicitly yet silently ignored would be hard to understand. So caller labels win, and the comment has to say so. Nobody can supply such a label today, so no current forced dialog changes.

Setters must also work before the first show. Until onCreate has run, the view fields are null, so the refresh step checks title and does nothing when it is null. The stored values are then picked up by onCreate, which calls applyTexts itself. Since all four views are assigned together in onCreate, checking one of them is enough.

Splitting the text work out of onCreate leaves the sizing of the title block behind it, so that becomes its own small method, applyTitleWidth, which looks up layoutTitle itself. It is called once from onCreate, directly after the texts. The two setOnClickListener calls stay in onCreate: they belong to creation, and running them on every text change would be pointless.

The meaning of a click shifts slightly, although the code in onClick does not. The comment there says the listener must close the dialog, and that was the only sensible reaction while the wording was frozen. Now a listener can just as well give the dialog new texts and leave it open, so the comment and the listener interface should both say that. Existing listeners still receive the same button view through onButtonClick.

One limit remains: the setters touch views once the dialog has been created, so they have to be called on the UI thread like any other view change. I state this in the comment on the first setter and do not post the work to a handler. Posting would make the moment of change harder to predict, and a click listener is already on the right thread.

Compatibility is otherwise simple. I add public methods and private fields and leave the constructors as they are, so the callers that build the dialog need no change. For a dialog on which no setter is called, the label fields stay empty and their step is skipped. The extra restoring step writes back the texts the views already hold, before the first frame is drawn, so nothing visible comes from it.

A test should pin down four things. A setter called before show takes effect on the first display. A setter called after show changes the visible text at once. Clearing a text restores the layered default, both for a forced update and for a type that leaves the layout's text alone. Finally, a dialog with no setter calls keeps its present wording, and each button still delivers its own view to the listener after a text change.

@@ -1,8 +1,10 @@
 /*
  * A dialog that the user cannot cancel, used for update, download-error, quit, network-setting and
- * error prompts. onCreate first applies the texts chosen by dialogType, then the forced-update
- * button labels, then any non-empty title and content passed in, so later steps override earlier
- * ones. The title block is sized to nine tenths of the screen width. Both buttons forward their
+ * error prompts. Its texts start from the layout's own, then come the texts chosen by dialogType,
+ * then the forced-update button labels, then any non-empty title, content and button labels given
+ * by the caller, so later steps override earlier ones. The caller can change its texts before or
+ * while the dialog is showing, and all steps are then applied again. The title block is sized to
+ * nine tenths of the screen width. Both buttons forward their
  * clicks to the listener, which tells them apart by view id.
  */
 package com.velnenia.utils;
@@ -27,6 +29,20 @@
 	private boolean forceUpdate = false;
 	private String titleText = "";
 	private String contentText = "";
+	private String nowText = "";
+	private String laterText = "";
+
+	// The views are null until onCreate has run.
+	private TextView title;
+	private TextView tvUpdate;
+	private Button btnUpdateNow;
+	private Button btnUpdateLater;
+
+	// The texts that the layout itself brings, kept so that a cleared text can fall back to them.
+	private CharSequence layoutTitleText;
+	private CharSequence layoutContentText;
+	private CharSequence layoutNowText;
+	private CharSequence layoutLaterText;
 	
 	public UpdateDialog(Context context, int themeResId,
 			String dialogType,
@@ -75,11 +91,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_layout);
-		View layoutTitle = this.findViewById(R.id.update_layout_title);
-		TextView title = (TextView) this.findViewById(R.id.update_tv_title);
-		TextView tvUpdate = (TextView) this.findViewById(R.id.update_tv_stands);
-		Button btnUpdateNow = (Button) this.findViewById(R.id.btn_update_now);
-		Button btnUpdateLater = (Button) this.findViewById(R.id.btn_update_later);
+		title = (TextView) this.findViewById(R.id.update_tv_title);
+		tvUpdate = (TextView) this.findViewById(R.id.update_tv_stands);
+		btnUpdateNow = (Button) this.findViewById(R.id.btn_update_now);
+		btnUpdateLater = (Button) this.findViewById(R.id.btn_update_later);
+
+		layoutTitleText = title.getText();
+		layoutContentText = tvUpdate.getText();
+		layoutNowText = btnUpdateNow.getText();
+		layoutLaterText = btnUpdateLater.getText();
+
+		applyTexts();
+		applyTitleWidth();
+
+		btnUpdateNow.setOnClickListener(this);
+		btnUpdateLater.setOnClickListener(this);
+	}
+
+	/**
+	 * Works out all four texts from the start, so it can run again after any of them changed.
+	 */
+	private void applyTexts() {
+		title.setText(layoutTitleText);
+		tvUpdate.setText(layoutContentText);
+		btnUpdateNow.setText(layoutNowText);
+		btnUpdateLater.setText(layoutLaterText);
 		
 		// 文本和按钮的定制
 		if (dialogType.equalsIgnoreCase("update")) {
@@ -112,8 +148,8 @@
 		
 		// 强制升级的定制
 		if(forceUpdate){
-			// These labels are applied after the type texts, so a forced update always offers
-			// upgrade or exit.
+			// These labels are applied after the type texts, so a forced update offers upgrade or
+			// exit unless the caller gave labels of its own.
 			btnUpdateNow.setText("马上升级");
 			btnUpdateLater.setText("退出");
 		}
@@ -125,6 +161,16 @@
 		if (contentText != null && contentText.length()>0) {
 			tvUpdate.setText(contentText);
 		}
+		if (nowText != null && nowText.length()>0) {
+			btnUpdateNow.setText(nowText);
+		}
+		if (laterText != null && laterText.length()>0) {
+			btnUpdateLater.setText(laterText);
+		}
+	}
+
+	private void applyTitleWidth() {
+		View layoutTitle = this.findViewById(R.id.update_layout_title);
 		
 		// layout的定制
 		DisplayMetrics dm = new DisplayMetrics();
@@ -137,14 +183,46 @@
 		layoutTitle.setLayoutParams(paramsTitle);
 		LogUtil.debugWithTag("输出布局的宽度", ">>>>>>>>>>"+paramsTitle.width);
 		
-		btnUpdateNow.setOnClickListener(this);
-		btnUpdateLater.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title; null or empty brings back the default one. Like the other setters it may be
+	 * called before or after the dialog is shown, on the UI thread.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the message; null or empty brings back the default one.
+	 */
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the button labels; null or empty brings back the default label of that button.
+	 */
+	public void setButtonTexts(String nowText, String laterText) {
+		this.nowText = nowText;
+		this.laterText = laterText;
+		refreshTexts();
+	}
+
+	private void refreshTexts() {
+		// Before onCreate there is nothing to refresh; onCreate applies the stored texts itself.
+		if (title != null) {
+			applyTexts();
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog does not dismiss itself, so the listener must be non-null and must close it.
+		// The dialog does not dismiss itself, so the listener must be non-null and must either
+		// close it or give it new texts and leave it open.
 		listener.onButtonClick(v);
 	}
 	
@@ -153,6 +231,7 @@
 	 * 
 	 */
 	public static interface UpdateDialogListener {
+		// Called on the UI thread, so the dialog's texts may be changed from here.
 		void onButtonClick(View v);
 	}
 }
